Loading the area codes reads a bundled JSON asset and parses it immediately on whatever thread calls `loadAreaCodes`. A screen that calls it from the main thread therefore pays for file access and parsing there, and a broken asset throws at the caller although the method returns a `Single`. Whoever constructs the repository should be able to choose an RxJava scheduler for this work. With one chosen, loading waits for subscription, runs on that scheduler, and reports failures through the `Single`. Anyone who chooses nothing must keep today's timing, thread and exceptions.

`loadAreaCodes` looks asynchronous from its signature, but it is not. It calls `context.loadJsonFromAsset("areaCodeList.json")` first, then evaluates `gson.fromJson` as the argument of `Single.just`. Both steps finish before a `Single` exists, so a `subscribeOn` added by the caller moves nothing: the value is already computed. The same ordering explains the error behaviour. An exception from the read or the parse leaves the method directly, and an `onError` handler on the returned `Single` never sees it.

The obvious move is to replace `Single.just` with `Single.fromCallable` for everybody, but that changes what existing callers get. A caller that wraps the call in try/catch would stop catching the failure there, and every subscription would read the asset again. Choosing a scheduler unconditionally is riskier still, because the result would arrive on a background thread, and a subscriber that touches views without `observeOn` would break. I therefore make it opt-in: a last constructor parameter, `areaCodesScheduler`, that is nullable and defaults to null. Kotlin code that passes the three current arguments still compiles and lands in the eager branch.

I also consider reusing `dispatcherProvider`, which the class already receives. It serves coroutine code, while this method returns an RxJava `Single`, so bridging the two would need either an extra integration library or a hand-written adapter. A `Scheduler` comes from the RxJava library that the file already imports, and it is the type `subscribeOn` accepts. It also gives tests a simple handle, since a `TestScheduler` can be passed in. The choice belongs in the constructor rather than on the method, because `loadAreaCodes` is an override and its signature is fixed by `UpdatePhoneRepository`.

Take an asset whose text is just `{`. Gson reports the truncated object as a `JsonSyntaxException`. Under the present lines that exception comes out of the `loadAreaCodes` call itself, and with no scheduler it still does. With a scheduler such as `Schedulers.io()`, the call returns a `Single` normally, and the exception reaches the subscriber's `onError` once the work has run. For a valid asset, the parsed `AreaCodeListResponse` comes from the same Gson call in both modes; only the moment and the thread differ.

An empty asset text deserves care, because Gson returns null for it. Today `Single.just` rejects that null with a `NullPointerException`. Both modes now share one small helper, `readAreaCodes`, and declaring its return type as a non-null `AreaCodeListResponse` would let Kotlin's own null check fire first, possibly with a different exception type on older compilers. I leave the return type inferred, so the null still reaches `Single.just` as before. In the scheduled mode `fromCallable` turns the null into an `onError`.

Deferring the work also means that the `Single` holds on to a context until it is subscribed and finished. If the caller passes an activity, the chain could keep that activity alive longer than it should. The scheduled branch therefore captures `context.applicationContext`, which should serve equally well for a bundled asset. The eager branch keeps using the context it is given, since it retains nothing. The comment that describes call-time loading is now true only without a scheduler, so it moves into that branch, and the header comment mentions the option.

Tests should pin both modes. Without a scheduler, the asset is read before `loadAreaCodes` returns, and a malformed asset throws from the call. With a `TestScheduler`, nothing is read on the call or on `subscribe` until the scheduler is triggered; then a valid asset yields its value, and a malformed one arrives in `onError`. A mocked `Context` has to stub `applicationContext` in the second mode. Whoever enables the option must also check that subscribers use `observeOn` where they need the main thread, and expect one asset read per subscription.

@@ -2,7 +2,8 @@
  * Updates the client's phones remotely and then mirrors the change into the shared client-model
  * cache. The update runs on the IO dispatcher as two ordered calls, simulate then execute. Any
  * exception becomes an error result, and a "no action" error gets its own failure. Area codes come
- * from a bundled JSON asset, parsed with the injected Gson.
+ * from a bundled JSON asset, parsed with the injected Gson. They load at call time on the caller's
+ * thread, unless a scheduler is given for that work.
  */
 package br.com.daldadex.iti.personupdate.data.phone.repository
 
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 import kotlinx.coroutines.withContext
@@ -27,7 +29,11 @@
 class UpdatePhoneRepositoryImpl(
     private val updatePhoneApi: UpdatePhoneApi,
     private val dispatcherProvider: DispatcherProvider,
-    private val gson: Gson
+    private val gson: Gson,
+    // Where the area codes are read and parsed. When null, loadAreaCodes does that work itself
+    // before it returns. When set, subscribers are also notified on this scheduler, so they need
+    // observeOn to get back to the main thread.
+    private val areaCodesScheduler: Scheduler? = null
 ) : UpdatePhoneRepository {
 
     override suspend fun updatePhone(params: UpdatePhoneRepositoryParams): UpdatePersonResult<Success.PersonUpdated> {
@@ -57,10 +63,22 @@
     }
 
     override fun loadAreaCodes(context: Context): Single<AreaCodeListResponse> {
-        val json = context.loadJsonFromAsset("areaCodeList.json")
-        // The asset read and the Gson parse run at call time on the caller's thread, because
-        // Single.just takes an already computed value. Parse errors are thrown here and never
-        // reach the Single.
-        return Single.just(gson.fromJson(json, AreaCodeListResponse::class.java))
+        if (areaCodesScheduler == null) {
+            // The asset read and the Gson parse run at call time on the caller's thread, because
+            // Single.just takes an already computed value. Parse errors are thrown here and never
+            // reach the Single.
+            return Single.just(readAreaCodes(context))
+        }
+        // The work waits for a subscription and is repeated for each one. Its errors go to
+        // onError. Only the application context is captured, so a pending Single does not keep
+        // an activity alive.
+        val applicationContext = context.applicationContext
+        return Single.fromCallable { readAreaCodes(applicationContext) }
+            .subscribeOn(areaCodesScheduler)
     }
+
+    // Gson returns null for an empty asset. The return type is left inferred so that Kotlin adds
+    // no null check of its own and the Single factories reject the null themselves.
+    private fun readAreaCodes(context: Context) =
+        gson.fromJson(context.loadJsonFromAsset("areaCodeList.json"), AreaCodeListResponse::class.java)
 }
